The tests check that unregistering leaves no SMS receiver in the registry, but none checks what the game actually cares about. After unregistering, an SMS or timeout broadcast must no longer reach Unity's LoginScreen. A stale receiver firing after the login screen is gone would go unnoticed today. A case should pin this down by delivering broadcasts after unregistering.

The existing cases cover a successful start, delivery of a retrieved SMS and a timeout, a failed start, and double unregistering. The unregister test only looks at the Application shadow through receiverRegistered(), which asks whether any registered receiver matches the SMS_RETRIEVED action. That is an indirect check. What matters to the game is that after smsAuth2019.callUnregisterReceiver() nothing more is sent to LoginScreen, and no test delivers a broadcast after unregistering to confirm it.

I want a case that launches with ShadowGoogleApi so the retriever start succeeds. It first asserts that the receiver is registered, so the rest of the test cannot pass without doing anything. Then it unregisters and delivers both a SUCCESS message and a TIMEOUT through the existing deliver() helper. That helper sends the broadcast with SmsRetriever.SEND_PERMISSION and idles the main looper, so any handler still registered would have run by the time it returns. Afterwards the buffer must hold neither the SMS message nor the "timeout" status.

The negative assertions cannot simply look for "LoginScreen." in the output. launch() already puts LoginScreen.SmsAuthRecieveRetrieverStatus("start") into the same buffer, and the buffer deliberately collects everything for the whole test. So I add a small helper that builds the full call text the way UnitySendMessage prints it: "LoginScreen." + method + "(\"" + message + "\")". The new case asserts false on those exact calls. I leave the existing inline assertions as they are, so no check changes.

Here is an example with the message "Your code is 482913 FA+9qCX9VSu". If the plug-in still held a receiver after unregistering, the buffer would gain LoginScreen.SmsAuthRecieveMessage("Your code is 482913 FA+9qCX9VSu") and the new assertion would fail. With the receiver properly gone, the buffer contains only the earlier ("start") line and the assertion holds. The TIMEOUT delivery with a null message works the same way and must not produce SmsAuthRecieveRetrieverStatus("timeout").

Two edge cases need care. The @After method calls callUnregisterReceiver() again. The double-unregister test already expects a second call with nothing registered to complete without throwing, so this new case adds nothing risky there. Registration checks still go through receiverRegistered(), which reads the Application shadow, consistent with the file's header comment. The new case asserts receiverRegistered() is false right after unregistering as well. That way, a failure shows whether the registry or the delivery path is wrong.

@@ -89,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether Unity received exactly this call on LoginScreen, in the form UnitySendMessage
+     * prints it.
+     */
+    private boolean sentToUnity(String method, String message) {
+        return unity.toString().contains("LoginScreen." + method + "(\"" + message + "\")");
+    }
+
     @Test
     @Config(shadows = ShadowGoogleApi.class)
     public void launchStartsRetrieverAndKeepsReceiver() {
@@ -144,4 +152,21 @@
         smsAuth2019.callUnregisterReceiver();
         assertFalse(receiverRegistered());
     }
+
+    @Test
+    @Config(shadows = ShadowGoogleApi.class)
+    public void broadcastsAfterUnregisterDoNotReachUnity() {
+        launch();
+        // Without a registered receiver first, the checks below would pass trivially.
+        assertTrue(receiverRegistered());
+
+        smsAuth2019.callUnregisterReceiver();
+        assertFalse(receiverRegistered());
+
+        // Once the login screen has let go, neither a late SMS nor a timeout may reach it.
+        deliver(CommonStatusCodes.SUCCESS, "Your code is 482913 FA+9qCX9VSu");
+        deliver(CommonStatusCodes.TIMEOUT, null);
+        assertFalse(sentToUnity("SmsAuthRecieveMessage", "Your code is 482913 FA+9qCX9VSu"));
+        assertFalse(sentToUnity("SmsAuthRecieveRetrieverStatus", "timeout"));
+    }
 }
